When I add line numbers to text that holds only spaces or blank lines, a result card appears that looks empty, and nothing says why no numbers were added. Normal text gets no feedback about skipped blank lines either. Please tell the user when there is nothing to number, and after a successful run say how many lines were numbered and how many blank ones were skipped.

The button handler only stops for text of length zero. The input is deliberately not trimmed, so a few spaces or bare newlines get past TextUtils.isEmpty. As the comment there says, a fixed style then hands such text back unchanged because every line counts as blank. The handler still puts it in resultText and makes resultCard visible, so the user sees what looks like an empty result and no explanation. The same silence covers mixed text, where blank lines lose their number without a word.

The missing piece is a count, known before the card is shown, of how many lines will get a label. countNonBlankLines already takes the split lines and a skip flag, so I can call it from the handler. Trimming the input in the empty check would be shorter, but it would be wrong for the custom style: with skipping switched off, a blank line is a legitimate line to number. The condition therefore has to be that no line gets a label, with the skip flag true for every style but 5 and taken from skipEmptySwitch for style 5. I split with the same -1 limit that numberLines uses, so both see the same lines. The count should also use the same blank test as the numbering itself, which is worth checking.

Take a space, a newline and a space under style 0. Today the card opens with those same three characters. With the new check, two lines are split, none would be labelled, and the user gets a message that the text has only blank lines; the handler returns before touching the card. Take "a\n\nb" under style 0. Today the card shows the numbered text and nothing else happens. Afterwards the card gets the same string from numberLines, and a short message says 已为 2 行添加行号，跳过 1 个空行.

There are some edges to settle. With skipping off, the count is the full number of lines, so the blank-only message never appears and the skipped part is left out because it is 0. A trailing newline yields a final empty string, so "a\n" reports one numbered line and one skipped; that agrees with how the text is split, and I prefer it to a special case. If an earlier result is on screen when blank-only text is submitted, it stays there, just as it does for empty input. The comment above the empty check describes the blank-only text coming back unchanged, so it has to be reworded.

The wording goes in a small helper, which keeps the handler readable and keeps the zero case in one place. Tests should pin down blank-only input under a fixed style and under the custom style with the switch on and off, mixed text, text without blank lines, and the trailing newline. The screen is opened with a plain Intent, so nothing changes for whoever starts it.

@@ -55,16 +55,25 @@
     }
 
     private void addLineNumbers(View view) {
-        // The text is not trimmed, so whitespace-only input passes this check; under a fixed style
-        // it comes back unchanged, because every line counts as blank.
+        // The text is not trimmed, so whitespace-only input passes this first check; the count of
+        // lines to label below catches it when blank lines are skipped.
         String trim = this.binding.inputText.getText() != null ? this.binding.inputText.getText().toString() : "";
         if (TextUtils.isEmpty(trim)) {
             Toast.makeText(this, "请输入要添加行号的文本", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the custom style can number blank lines, so the switch matters for style 5 alone.
+        boolean skipEmpty = this.style != 5 || this.binding.skipEmptySwitch.isChecked();
+        String[] lines = trim.split("\n", -1);
+        int labelled = countNonBlankLines(lines, skipEmpty);
+        if (labelled == 0) {
+            Toast.makeText(this, "文本中只有空白行，没有可添加行号的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String numberLines = numberLines(trim);
         this.binding.resultText.setText(numberLines);
         this.binding.resultCard.setVisibility(View.VISIBLE);
+        Toast.makeText(this, buildSummary(labelled, lines.length - labelled), Toast.LENGTH_SHORT).show();
     }
 
     private void copyResult(View view) {
@@ -100,6 +109,18 @@
 
     private void onNavigationClick(View view) {
         finish();
+    }
+
+    /**
+     * skipped is the number of blank lines left without a label; when it is 0 the message does not
+     * mention them, so three labelled lines alone give "已为 3 行添加行号".
+     */
+    private String buildSummary(int labelled, int skipped) {
+        String summary = "已为 " + labelled + " 行添加行号";
+        if (skipped > 0) {
+            return summary + "，跳过 " + skipped + " 个空行";
+        }
+        return summary;
     }
 
     public final String numberLines(String text) {
